Binding an item_police_theme view can fail with a ClassCastException that names no view. This happens when a view under img_theme or tv_name is not of the expected type, or when the layout root is not a card. A missing view already gets a clear message naming its ID. A view of the wrong type gets only the runtime's bare cast error, so the person editing the layout has to work out which view is wrong. Wrong types should be reported as clearly as missing views, and missing-view behaviour and its order should stay exactly as they are today.

Today `bind` looks up `img_theme` and then `tv_name` with `ViewBindings.findChildViewById`. It casts each result straight to `ImageView` or `TextView`, and it casts the root to `CardView` inside the constructor call. If a lookup returns null, control falls through to the shared tail. That tail resolves `id` to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This path is careful: `id` always holds the ID being sought, so the message names the right view.

The casts are not careful. Suppose someone changes the layout so that `img_theme` sits on a plain `View`, or `tv_name` sits on something that is not a TextView. Then the cast fails and throws a ClassCastException with no mention of the resource ID. The same happens if the root is some other `ViewGroup` instead of a `CardView`. The header comment claims that every returned binding holds both views. That is true, but the failure modes are uneven: a missing view is reported by name and a mistyped view is not. This is the gap I want to close.

I prefer keeping ClassCastException as the exception type over switching to IllegalStateException or folding wrong types into the NullPointerException. Anything that catches the cast failure today keeps working, and only the message improves. Reusing the NullPointerException would be wrong, because the view is present and only of the wrong type. Calling it missing would mislead whoever reads the message.

To check types, I assign the lookups to plain `View` locals. I test them with `instanceof` before any cast, and only cast once every check has passed. A small private helper builds the exception. It resolves the name with `rootView.getResources().getResourceName(id)`, as the tail already does, and it joins the pieces with `concat` to match the existing message style. The helper returns the exception and does not throw it, so each `throw` stays visible at the call site and the compiler sees the branch end.

Order matters, because the task says that what fails today must fail the same way. Today the image cast happens right after the image is found, before `tv_name` is looked up. The name cast happens next, and the root cast happens last, at construction. I keep that sequence. The image type is checked immediately after a non-null image lookup. The name type is checked after a non-null name lookup. The root check sits just before the constructor. As a result, a root that is not a CardView but is also missing `tv_name` still produces the NullPointerException naming `tv_name`, as it does now. Checking the root first would have been tidier, but it would change which exception such a layout gets.

For the root I report the class name through `rootView.getClass().getName()` and not a resource name. The root of an item layout probably has no ID, and `getResourceName` would throw on an undefined ID. The child checks can use `id` safely, because `findChildViewById` only returns a view whose ID is that very resource.

Here are two examples. First, suppose `img_theme` is on a plain `android.view.View`. Today `bind` throws a ClassCastException whose message comes from the runtime and names only the two classes. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of `img_theme` and " is not of type ImageView". `tv_name` is never looked up, just as today. Second, suppose the image is fine but `tv_name` is absent. Both today and after the change, this throws the NullPointerException with the resource name of `tv_name`, because the name's type check only runs on a non-null result.

Subclasses still pass. An `AppCompatImageView` is an ImageView, and an `AppCompatTextView` or a `Button` is a TextView, so the adapter's use of `binding.tvName` and `binding.imgTheme` is unaffected. Valid layouts go through exactly the same steps and get the same binding object. Both `inflate` overloads route through `bind`, so they pick up the checks without any change of their own.

I also need to correct the header comment and the `rootView` field comment, since both describe the failure modes. A test should pin down four cases. A wrong-typed `img_theme` gives a ClassCastException naming that ID. A wrong-typed `tv_name` with a good image gives one naming `tv_name`. A non-card root with both children present gives one naming the root's class. A non-card root missing `tv_name` still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_police_theme layout to an image view and a text view under a CardView root. The
  * inflate overloads both call bind, and bind looks up the image and then the name. bind throws a
- * NullPointerException naming the first ID that is missing, so every binding it returns holds both
- * views.
+ * NullPointerException naming the first ID that is missing, and a ClassCastException naming the
+ * first ID whose view has the wrong type, so every binding it returns holds both views with the
+ * types its fields promise.
  */
 package com.dorvedor.fakecall.databinding;
 
@@ -24,8 +25,8 @@
 public final class ItemPoliceThemeBinding implements ViewBinding {
     public final ImageView imgTheme;
     /**
-     * This is the card that getRoot returns. It is obtained by casting in bind, so the root must
-     * be a CardView.
+     * This is the card that getRoot returns. bind checks that the root is a CardView once both
+     * child views are found, and otherwise throws a ClassCastException naming the root's class.
      */
     public final CardView rootView;
     public final TextView tvName;
@@ -60,17 +61,34 @@
     @NonNull
     public static ItemPoliceThemeBinding bind(@NonNull View rootView) {
         // id always names the view being sought. If img_theme is present but tv_name is not, the
-        // exception message is built from tv_name's resource name.
+        // exception message is built from tv_name's resource name. A view found under an ID but of
+        // the wrong type is reported as a ClassCastException naming that ID. The checks run in the
+        // order the casts used to, so a layout that is missing a view still gets the same exception.
         int id = R.id.img_theme;
-        ImageView imgTheme = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        View imgTheme = ViewBindings.findChildViewById(rootView, id);
         if (imgTheme != null) {
+            if (!(imgTheme instanceof ImageView)) {
+                throw wrongType(rootView, id, "ImageView");
+            }
             id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName != null) {
-                return new ItemPoliceThemeBinding((CardView) rootView, imgTheme, tvName);
+                if (!(tvName instanceof TextView)) {
+                    throw wrongType(rootView, id, "TextView");
+                }
+                // The root may have no ID of its own, so it is reported by class.
+                if (!(rootView instanceof CardView)) {
+                    throw new ClassCastException("Root view is not a CardView: ".concat(rootView.getClass().getName()));
+                }
+                return new ItemPoliceThemeBinding((CardView) rootView, (ImageView) imgTheme, (TextView) tvName);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, String expectedType) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName).concat(" is not of type ").concat(expectedType));
+    }
 }
